The local search test that turns on the private chat filter stores only one message, in a private chat, so it passes even if the filter does nothing. It should prove that a group chat message containing the same word stays out of the results, because that is what the filter is for.

The first test claims to cover the private chat filter, but the only message it stores is "下午三点开会" in one private chat. Typing "开会" can then match just that message, whether or not the filter has any effect. The assertions of one group and one row hold for a search that filters correctly, and equally for one that ignores the checkbox. The cause is the data the test sets up, not the assertions themselves.

I want a second hit that the filter has to reject. The other client therefore also creates a Colleague chat named "项目组" and says "明天开会" there. With the filter working, "开会" still gives one group with one row. With the filter ignored, there are two hits, which probably show up as a second group or at least as a second row, so one of the two counts fails. Under the present data both cases give 1 and 1. I prefer this to a separate test, since the login, the wait and the screen are already set up here and the existing counts become meaningful without being changed.

The counts alone still miss a filter that works backwards: it would drop the private hit, keep the group one and again show one row. So I also check that the title of the remaining row is not the group's name. I do not compare it with an exact private title, because that depends on how the peer's name is displayed, which I would have to check first.

The wait matters as much as the data. If the screen searched before the group message arrived, the group hit would be missing for the wrong reason and the test would be as weak as before. The condition therefore needs the private message, the group's room row and the group's message. I include the room row because the search probably reads the chat type or name from it. The word "出差" occurs in neither message, so the no-result check keeps its meaning. The comments that speak of a single matching message have to follow.

@@ -1,7 +1,7 @@
 /*
  * Exercises the local message search screen against messages that first reach the local database
  * through a second client. One test turns on the private chat filter, types a word found in one
- * stored message and expects one group with one row, then types a word nobody sent and expects an
+ * private and one group message, expects only the private row, then types an unsent word and expects an
  * empty or hidden list. The other stores the same text in four group chats and taps the first row
  * under the group header, expecting the started activity's title to match that row. Both wait
  * until the message rows are stored before building the screen.
@@ -60,13 +60,19 @@
         other.login("100002", "secret88");
         final String chatId = other.createPrivateChat("100001");
         other.say(chatId, "下午三点开会");
+        // A group chat holds the same word, so that the private chat filter has a hit to leave out.
+        final String groupName = "项目组";
+        final String groupId = other.createChat(IcolleagueProtocol.ChatType.Colleague, groupName, "100001", "100002");
+        other.say(groupId, "明天开会");
         other.close();
-        // Polls until the chat's last message is stored locally, since the search is expected to
-        // find stored messages.
+        // Polls until both messages and the group's room are stored locally; without the group's
+        // rows the filter would have nothing to leave out.
         assertTrue("message stored", ImTestSupport.eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return MessageDBUtil.getInstance().queryLastMessageUiVo(chatId) != null;
+                return MessageDBUtil.getInstance().queryLastMessageUiVo(chatId) != null
+                        && ChatDBUtil.getInstance().queryChatRoomById(groupId) != null
+                        && MessageDBUtil.getInstance().queryLastMessageUiVo(groupId) != null;
             }
         }));
 
@@ -79,9 +85,11 @@
         // read straight away without idling.
         input.setText("开会");
         assertEquals(View.VISIBLE, list.getVisibility());
-        // One group, the private chats, holding one row for the one matching message.
+        // One group, the private chats, holding one row; the group chat's hit is filtered out.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        String found = ((SearchListItemUiVo) list.getExpandableListAdapter().getChild(0, 0)).getTitle();
+        assertTrue("row is not the group chat's", !groupName.equals(found));
 
         input.setText("出差");
         // Either a hidden list or an adapter with no groups counts as no result.
